Connecting a debug session takes two separate calls: attach the channel, then initialize the connection. Only a comment says that the order matters. Callers should be able to do both in one step that always keeps the required order, so a session is never connected before its channel is set.

The interface splits connection setup in two. `setSocketChannel(SelectableChannel)` attaches the channel. `processConnect()` initializes the client-to-server connection, and its javadoc says this "should be done after the socket channel is set". Nothing in the contract enforces that. Every caller that opens a session has to remember the order, and swapping or skipping a call is only caught, if at all, by whatever the implementation happens to do with a missing channel.

I want to add one operation to the interface that attaches the channel and then connects. I'll make it a default method, `attachAndConnect(SelectableChannel)`, that calls `setSocketChannel(channel)` and then `processConnect()`. A new abstract method would force `DebugSession` and every other implementor to write the same two lines, and it would break those that don't. A default method keeps every existing implementation and caller compiling unchanged. I'm not changing `processConnect` or `setSocketChannel` themselves. Sessions that attach a channel without connecting, or that reconnect later, still need them separately. I'll also add a line to the `setSocketChannel` javadoc pointing callers at the combined operation.

On errors, the combined method declares the same `RemoteDebuggerException` as both steps and does not wrap it. If `setSocketChannel(ch)` throws, the exception propagates as-is and `processConnect()` is never reached, so there is no connect attempt on a channel that failed to attach. If attaching succeeds and `processConnect()` throws, the channel stays attached, which is exactly the state a caller gets today from the two separate calls. There is no null check of its own. A null channel goes to `setSocketChannel` as it does now, and that implementation decides.

For example, today a caller writes `sess.setSocketChannel(ch); sess.processConnect();` and gets an attached, initialized session. With the change, `sess.attachAndConnect(ch)` makes those same two calls in that same order, so the result is the same. If `setSocketChannel(ch)` fails, `attachAndConnect(ch)` throws that same exception and nothing else runs. A test should check, with a recording stub, that attaching happens before connecting, and that a failing attach means connect is never invoked.

@@ -34,6 +34,8 @@
 	 * Attaches the provided channel to this connection.
 	 * @param channel the new connection channel to attach to this connection.
 	 * @throws RemoteDebuggerException if the channel cannot be attached.
+	 * @see #attachAndConnect(SelectableChannel) to attach the channel and initialize the
+	 * connection in one step.
 	 */
 	void setSocketChannel(SelectableChannel channel)
 			throws RemoteDebuggerException;
@@ -54,6 +56,19 @@
 	 * client to connect to the server.
 	 */
 	void processConnect() throws RemoteDebuggerException;
+	
+	/**
+	 * Attaches the provided channel and then initializes the connection to the server, in the
+	 * order that processConnect requires.
+	 * @param channel the new connection channel to attach to this connection.
+	 * @throws RemoteDebuggerException if the channel cannot be attached or the connection
+	 * cannot be initialized; processConnect is not called if attaching fails.
+	 */
+	default void attachAndConnect(SelectableChannel channel)
+			throws RemoteDebuggerException {
+		setSocketChannel(channel);
+		processConnect();
+	}
 	
 	/**
 	 * Closes the session in an orderly way; compare connectionLost for a close that skips the
